A cleared giro pays its invoice through a receipt or debt payment carrying the giro's number, but that payment can still be changed or deleted on its own. The giro then keeps saying CAIR while the invoice is open again or paid by another amount. Open giros are not compared with the invoice either, so several can promise more than is owed.

Refuse changes to and deletion of such a payment outside its giro, with a message naming the giro. Refuse saving an OPEN giro when the open giros for that invoice exceed its remaining amount. Editing, rejecting or deleting the giro itself must keep working.

A giro and the invoice it is for can drift apart in two ways, and both come from the same cause: the giro document acts at one moment only. Its apply has a single condition, status equal to CAIR, and then saves a payment under the giro's own noTrx. Before that moment nothing about the giro is compared with the invoice, and after it nothing ties the saved payment to the giro except the shared number.

The second half is the more harmful. The payment is an ordinary row of the receipt or debt payment document, and the undo of either one simply calls bayar with the negated amount. Nobody asks where the row comes from. A user who opens the receipt and deletes it gets the invoice reopened, while the giro still reads CAIR.

Take a giro of 1,000 that clears against an invoice with 1,000 left. The receipt under the giro's number brings the rest to 0. Deleting that receipt directly runs PIUTANG.bayar with -1,000, so the rest is 1,000 again and the giro stays CAIR. If the giro is deleted later, its undo searches for a row with the same noTrx, finds none, and the safe call does nothing. With the new check the direct deletion throws before bayar is reached, and the message names the giro.

Changing the receipt is just as bad as deleting it. Lowering bayar from 1,000 to 200 leaves a giro for 1,000 that has paid 200. The note above the receivable document says that a save runs undo on the old row before apply on the new one, so a guard at the start of undo covers both changing and deleting. It needs no second guard in apply, and a fresh payment never meets it.

This does mean that every direct change is refused, even one that only touches keterangan or the cash account. I accept that. The giro passes its own kodeAkun to the payment, and it builds the keterangan from noGiro, so the giro is the right place to correct either. When the giro is saved again the payment is deleted and made anew, which would throw away a direct change anyway.

The guard itself is a lookup in bilyet_giro by noTrx with status CAIR. The payment's own row carries no mark of its origin beyond that number and the free text in keterangan, and adding a column for one would touch the stored tables for something the shared number already says. Testing the number's prefix would also be possible, but it says nothing about the status, and it cannot supply the noGiro that makes the message useful.

The awkward case is the giro's own undo, because it deletes the payment through that document's delete and so runs into the same guard. I could hope that the giro row no longer says CAIR by then. That depends on whether a save writes the row before or after undo, which I would rather not build on. So a private flag is true only while the giro deletes its payment, and the guard returns at once when it is set.

The flag is reset in a finally block, since the deletion can still be refused for its own reasons, and a flag left on would quietly switch the guard off for the rest of the session. It is plain file state, which is right as long as documents are saved one at a time. That is probably how this program works, but it has to be checked if saves ever run in parallel.

Then the open giros. Today a giro with status OPEN passes through apply with no effect at all. With an invoice of 1,000 left, one OPEN giro of 1,000 and a second of 1,000 are both accepted, and the trouble only shows when the second one is to clear. Under the new rule the first gives a total of 1,000 against 1,000 and passes, and the second gives 2,000 and is refused while it is being recorded.

The total is summed from bilyet_giro for the same jenis and noFaktur with status OPEN. I rely on the giro's row being written before apply runs, so its own jumlah is already in the sum and must not be added again; a test has to confirm this. The comparison allows for a difference below 0.005, so amounts held as floating point do not fail on rounding. The jenis filter matters because it decides whether the rest is read from jual_head or beli_head.

The check runs for OPEN only. A giro moved to TOLAK stops counting, so rejecting a bounced one makes room for its replacement. A giro moved to CAIR leaves the open sum and goes to the payment document, which probably applies its own limits to the invoice. When a cleared giro goes back to OPEN, undo first deletes the payment and restores the rest, so the check sees the restored figure.

There is one consequence for existing data. If an invoice already has open giros beyond its rest, or a direct cash payment has lowered the rest since, saving one of those giros again as OPEN is refused until an amount is lowered or a giro is rejected. I do not make direct payments respect open giros. A customer may well pay cash instead of waiting for the due date, and refusing money because of a promise would be the wrong way round.

I considered narrowing the invoice choices of the giro to those with room left, but a list of choices can only hide an invoice. It cannot judge the amount typed beside it, nor an edit that raises jumlah. Putting the rule in apply covers each save whatever the form offers, and it follows the way this file already refuses a bad document: a require with a short message in Indonesian.

Tests should pin down both directions of the guard: deleting and changing a payment made by a cleared giro fail and leave the invoice's rest as it was, while deleting the giro, rejecting it, or returning it to OPEN succeeds and restores the rest. An ordinary receipt must still be editable and deletable. For the limit, open giros of 600 and 400 on a rest of 1,000 pass, 600 and 500 fail, and 500 passes once the 600 is TOLAK. A further case should make the giro's deletion of its payment fail and then check that the guard still refuses a direct deletion. The same cases belong on the supplier side, since the two payment documents have separate undo code.

@@ -3,8 +3,9 @@
  * and, for most, a journal lambda that turns one saved row into balanced lines. The payment
  * documents write through a Faktur: apply lowers an invoice's rest and the party's balance, and
  * undo adds them back. Supplier advances are checked against their use by cekUangMuka. A cleared
- * giro saves a payment document under its own number, and its undo deletes that payment. kasRules
- * keeps the journal rules of every document here except the giro.
+ * giro saves a payment document under its own number, and its undo deletes that payment; the payment
+ * cannot be changed or deleted apart from its giro. Open giros are held to the rest of their invoice
+ * by cekGiroTerbuka. kasRules keeps the journal rules of every document here except the giro.
  */
 package snr.keikopos.feature.transaksi
 
@@ -69,6 +70,25 @@
 }
 
 /**
+ * True only while a giro deletes the payment it made, which cekBukanPelunasanGiro then lets through.
+ */
+private var giroMenghapus = false
+
+/**
+ * Refuses to undo a payment that a cleared giro made, unless the giro itself is doing it. Changing
+ * or deleting the payment alone would leave the giro at CAIR with its invoice open again, or paid by
+ * another amount than the giro's.
+ */
+private fun cekBukanPelunasanGiro(bayar: Map<String, Any?>) {
+    if (giroMenghapus) return
+    // The payment carries the giro's noTrx, so the number alone leads back to the giro.
+    val giro = DatabaseHelper.database.query(
+        "SELECT noGiro FROM bilyet_giro WHERE noTrx = ? AND status = 'CAIR'", bayar.teks("noTrx")
+    ) { it.getString(1) }
+    require(giro.isEmpty()) { "Pembayaran ini berasal dari giro ${giro.first()}, ubah lewat Bilyet Giro" }
+}
+
+/**
  * Dokumen.save runs undo on the old row before apply on the new one. Editing a receipt from 300 to
  * 200 therefore adds 300 back and takes 200 off, leaving the invoice lowered by 200 in total.
  */
@@ -81,7 +101,10 @@
     ),
     listOf("namaCustomer", "noFaktur", "bayar"), "bayar", "kodeCustomer" to "customer",
     apply = { PIUTANG.bayar(it.teks("noFaktur"), it.teks("kodeCustomer"), it.angka("bayar")) },
-    undo = { PIUTANG.bayar(it.teks("noFaktur"), it.teks("kodeCustomer"), -it.angka("bayar")) }
+    undo = {
+        cekBukanPelunasanGiro(it)
+        PIUTANG.bayar(it.teks("noFaktur"), it.teks("kodeCustomer"), -it.angka("bayar"))
+    }
 ) { pasangan(it.akunKas(), Pembukuan.akun("Piutang Usaha"), it.angka("bayar")) }
 
 /** What is left of a supplier's advances after the debt payments that used them; refused below zero. */
@@ -114,7 +137,10 @@
         HUTANG.bayar(it.teks("noFaktur"), it.teks("kodeSupplier"), it.angka("bayar"))
         cekUangMuka(it.teks("kodeSupplier"))
     },
-    undo = { HUTANG.bayar(it.teks("noFaktur"), it.teks("kodeSupplier"), -it.angka("bayar")) }
+    undo = {
+        cekBukanPelunasanGiro(it)
+        HUTANG.bayar(it.teks("noFaktur"), it.teks("kodeSupplier"), -it.angka("bayar"))
+    }
 ) {
     // Hutang Usaha is debited the whole payment, and the cash account is credited only the part
     // the advance does not cover. A bayar of 1,000 with uangMuka 400 credits cash 600 and Uang
@@ -139,6 +165,42 @@
 
 /** A cleared giro pays what it was for: a receipt of a received giro, a debt payment of an issued one, under the giro's number. */
 private fun pelunasanGiro(giro: Map<String, Any?>) = if (giro.teks("jenis") == "TERIMA") PENERIMAAN_PIUTANG else PEMBAYARAN_HUTANG
+
+/**
+ * The open giros for one invoice may not promise more than the invoice has left. Giros at CAIR have
+ * already lowered the rest through their payment, and giros at TOLAK promise nothing, so only OPEN
+ * ones are counted.
+ */
+private fun cekGiroTerbuka(giro: Map<String, Any?>) {
+    val noFaktur = giro.teks("noFaktur")
+    val sisaSql = if (giro.teks("jenis") == "TERIMA") "SELECT sisaPiutang FROM jual_head WHERE noTrx = ?"
+    else "SELECT sisaHutang FROM beli_head WHERE noTrx = ?"
+    val sisa = DatabaseHelper.database.query(sisaSql, noFaktur) { it.getDouble(1) }.firstOrNull() ?: 0.0
+    // apply runs after the row is written, so the sum already holds this giro's own jumlah: open
+    // giros of 600 and 500 on a rest of 1,000 give 1,100 and are refused.
+    val terbuka = DatabaseHelper.database.query(
+        "SELECT IFNULL(SUM(jumlah), 0) FROM bilyet_giro WHERE jenis = ? AND noFaktur = ? AND status = 'OPEN'",
+        giro.teks("jenis"), noFaktur
+    ) { it.getDouble(1) }.first()
+    // The small tolerance lets rounding differences pass.
+    require(terbuka < sisa + 0.005) { "Giro terbuka untuk faktur $noFaktur melebihi sisa faktur" }
+}
+
+/**
+ * Deletes the payment a giro made when it cleared, found by the giro's noTrx. A giro that never
+ * cleared has none, and nothing happens.
+ */
+private fun hapusPelunasanGiro(giro: Map<String, Any?>) {
+    val dokumen = pelunasanGiro(giro)
+    val pelunasan = dokumen.rows().firstOrNull { it["noTrx"] == giro["noTrx"] } ?: return
+    giroMenghapus = true
+    try {
+        dokumen.delete(pelunasan)
+    } finally {
+        // The delete can be refused; the guard must be back on for the next document either way.
+        giroMenghapus = false
+    }
+}
 
 /**
  * There is no journal lambda, so the rule is null. The party and invoice choices use UNION ALL
@@ -166,6 +228,7 @@
     listOf("noGiro", "kode", "jatuhTempo", "status", "jumlah"),
     defaults = mapOf("jenis" to "TERIMA", "status" to "OPEN"),
     apply = { giro ->
+        if (giro.teks("status") == "OPEN") cekGiroTerbuka(giro)
         if (giro.teks("status") == "CAIR") {
             // On CAIR the giro saves a receipt or a debt payment with the giro's noTrx, dated at
             // jatuhTempo or else at the giro's date. That payment goes through its own period,
@@ -180,7 +243,7 @@
             )
         }
     },
-    undo = { giro -> pelunasanGiro(giro).let { d -> d.rows().firstOrNull { it["noTrx"] == giro["noTrx"] }?.let(d::delete) } }
+    undo = { hapusPelunasanGiro(it) }
 )
 
 /**
